Symptom choices on the body-system list are easy to lose. When the screen is recreated, for example after a rotation, it throws away the list the user was working in and starts again with nothing ticked. A caller that already holds an earlier answer also has no way to open the list with those symptoms ticked, so the user has to pick everything again to change one item. The screen should keep the user's current picks across recreation. It should also accept a previous result from the caller and show it ticked, while launches without one behave as today.

Today onCreate reads classId and className from the intent or from the saved state. Whatever the case, it then builds a fresh HealthBodySysListFragment with newInstance(classId) and commits a replace into R.id.list_container. The comment above that call says so openly: after recreation the new fragment replaces whatever the manager restored. The selection lives only in the selected flags of the fragment's items, reached through fragment.getList(). So every rotation swaps in a new fragment with new items, and the user's ticks are gone. onSaveInstanceState writes only class_id and class_name, so nothing else could bring them back.

The second gap is on the way in. HealthBodyFragment starts this screen with an intent, and the result comes back as id, part and sys. The screen reads no list from the intent, so a caller cannot hand an earlier sys back in to have it shown ticked.

I want one mechanism for both: a pendingSelection field holding the items that should appear ticked once the fragment has its items. On first creation it comes from the intent extra "sys". Reusing the result key is deliberate, so a caller can pass back exactly what it received. After recreation it comes from the saved state under the same key. Launches without the extra give null, which leaves today's behaviour unchanged.

I also stop replacing the restored fragment. After super.onCreate the support fragment manager has already put the old fragment back into R.id.list_container. I look it up with findFragmentById and keep it if it is a HealthBodySysListFragment. A new one is built and committed only when there is none, which is always the case on first creation. This needs the support Fragment import. It avoids throwing away a fragment that may carry its own state, and it avoids a second load of the same list. Whether the fragment rebuilds its items from its own saved state probably depends on its code. That is why I do not rely on it alone and save the selection in the activity as well.

Selected items are gathered in two places now, in the submit handler and in onSaveInstanceState. So I move the loop out of the click listener into collectSelected(). It copies the items whose selected flag is set, in list order. Four items with the first and third selected still give a two-element list. The submit handler keeps its Log.v line for each returned item and its 1002 result with id, part and sys. collectSelected() returns an empty list when getList() gives null. The save path can run before the fragment has loaded anything, and it must not crash there. At submit this means a missing list now leads to the nothing-selected toast instead of a NullPointerException.

Marking items is done by applyPendingSelection(). It walks the fragment's items and sets selected on every item whose id matches an id in pendingSelection, then clears the field. I compare with String.valueOf on both ids. That behaves the same whether the model's id is a number or a string, and it does not depend on the model overriding equals. The method only sets flags and never clears them. If the restored fragment did keep its own ticks, marking the same items again changes nothing.

Timing is the delicate part. The items may not exist when onCreate runs, because the fragment's transaction is only committed there. I call applyPendingSelection() from onResumeFragments. By then the support library has run the pending transaction and resumed the fragment, and the first layout pass has not happened yet, so a list view probably draws with the restored flags. If getList() is still empty or null, the method returns without clearing pendingSelection, and the next resume tries again.

I do not apply the pending selection at submit time. If the items only arrived after the last resume, ticking them silently on submit would return symptoms the user never saw ticked.

onSaveInstanceState has a matching rule. If pendingSelection is still non-null, it has not reached the list yet, and it is saved unchanged. Otherwise the output of collectSelected() is saved. Without this, a recreation before the list loads would save an empty selection and lose what the caller passed. ListItemIdValueModel is already used with putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work with it unchanged. The "sys" key sits beside class_id and class_name and should not clash with the keys Icepick writes through Bundles.

Take an example. The list has items with ids 3, 5 and 7, and the user ticks 5 and rotates. Today the recreated screen commits a fresh fragment, all three items show unticked, and a submit shows the toast. With the new lines the state holds class_id, class_name and sys with item 5. The restored fragment is kept, onResumeFragments marks 5, and a submit returns result 1002 with sys holding item 5. In a second example, HealthBodyFragment passes sys with ids 3 and 7 on launch. Today the extra is ignored. With the new lines 3 and 7 show ticked, and unticking 7 before submitting returns only 3. As it launches today, with no sys, pendingSelection is null and nothing differs.

The header comment at the top of the file claims a fragment is placed on every creation and that only the id and name are saved, so I rewrite it. The comment inside onCreate about replacing the restored fragment becomes one about keeping it, and the example comment moves with the loop into collectSelected(). The result code, the extras and the toast stay as they are. The bus registration in onResume and onPause is untouched.

A test should check the following. A recreated screen keeps the restored fragment instance, and a previously ticked item returns after recreation. A sys extra with ids that exist in the list shows those items ticked. Ids that do not exist are ignored. A recreation before the items load still carries the caller's selection forward. Submit with nothing ticked still shows the toast and does not finish.

@@ -2,14 +2,17 @@
  * Shows a selectable list for one class id and returns the selected items, together with that
  * class id and name, to the screen that started it. On first creation the id and name come from
  * the launching intent, and after recreation from the saved state. onSaveInstanceState writes them
- * back under the same keys. On every creation a fragment built from the id is placed in the list
- * container. The submit button copies the items marked selected and finishes with result code
- * 1002, or shows a toast when nothing is selected.
+ * back under the same keys, together with the current selection. A fragment built from the id is
+ * placed in the list container unless one was restored there. Items passed by the caller under
+ * "sys", or selected before recreation, are marked again once the fragment has its items. The
+ * submit button copies the items marked selected and finishes with result code 1002, or shows a
+ * toast when nothing is selected.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
     Button bt_submit;
     long classId;
     String className;
+    // Items that should show as selected once the fragment has its items: the caller's earlier
+    // result on first creation, or the user's selection before recreation. Null when none.
+    ArrayList<ListItemIdValueModel> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +46,25 @@
             // 0 is used when the launching intent has no "class_id" extra.
             classId = getIntent().getLongExtra("class_id", 0);
             className = getIntent().getStringExtra("class_name");
+            // A caller may pass an earlier result back under "sys" so that it shows as selected.
+            pendingSelection = getIntent().getParcelableArrayListExtra("sys");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             // These are the keys written in onSaveInstanceState, so a recreated screen keeps the
-            // same class id and name.
+            // same class id, name and selection.
             classId = savedInstanceState.getLong("class_id", 0);
             className = savedInstanceState.getString("class_name");
+            pendingSelection = savedInstanceState.getParcelableArrayList("sys");
         }
-        // A new fragment is built and committed on every creation, so after recreation it replaces
-        // whatever fragment the manager restored into the container.
-        fragment = HealthBodySysListFragment.newInstance(classId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        // After recreation the manager has already restored the fragment into the container, so
+        // it is kept; a new one is built and committed only when there is none.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (restored instanceof HealthBodySysListFragment) {
+            fragment = (HealthBodySysListFragment) restored;
+        } else {
+            fragment = HealthBodySysListFragment.newInstance(classId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        }
 
         bt_submit = ButterKnife.findById(this, R.id.submit);
         bt_submit.setText(R.string.health_data_disease_add_title_6);
@@ -60,15 +74,9 @@
             public void onClick(View v) {
 
                 // Collect the selected symptoms and return them with the body part
-                ArrayList<ListItemIdValueModel> list = new ArrayList<ListItemIdValueModel>();
-                // Only entries whose selected flag is set are copied; for example, four items with
-                // the first and third selected give a two-element list.
-                ArrayList<ListItemIdValueModel> list2 = fragment.getList();
-                for (int i = 0; i < list2.size(); i++) {
-                    if (list2.get(i).selected) {
-                        list.add(list2.get(i));
-                        Log.v("HealthBodySysListActivity", list2.get(i).id + "--" + list2.get(i).name);
-                    }
+                ArrayList<ListItemIdValueModel> list = collectSelected();
+                for (int i = 0; i < list.size(); i++) {
+                    Log.v("HealthBodySysListActivity", list.get(i).id + "--" + list.get(i).name);
                 }
                 // With nothing selected the screen stays open and only shows a toast.
                 if (list.size() > 0) {
@@ -95,6 +103,57 @@
         Bundles.saveInstanceState(this, outState);
         outState.putLong("class_id", classId);
         outState.putString("class_name", className);
+        // A selection that has not reached the list yet is saved as it is; otherwise the items
+        // currently marked are saved so that the recreated screen can mark them again.
+        outState.putParcelableArrayList("sys", pendingSelection != null ? pendingSelection : collectSelected());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        applyPendingSelection();
+    }
+
+    /**
+     * Returns the fragment's items whose selected flag is set, in list order. Only those entries
+     * are copied; for example, four items with the first and third selected give a two-element
+     * list. An empty list is returned while the fragment has no items.
+     */
+    ArrayList<ListItemIdValueModel> collectSelected() {
+        ArrayList<ListItemIdValueModel> list = new ArrayList<ListItemIdValueModel>();
+        ArrayList<ListItemIdValueModel> list2 = fragment.getList();
+        if (list2 == null) {
+            return list;
+        }
+        for (int i = 0; i < list2.size(); i++) {
+            if (list2.get(i).selected) {
+                list.add(list2.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Marks the fragment's items whose id matches an item of the pending selection. While the
+     * fragment has no items yet the selection is kept and tried again on the next resume.
+     */
+    void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<ListItemIdValueModel> items = fragment.getList();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (ListItemIdValueModel item : items) {
+            for (ListItemIdValueModel wanted : pendingSelection) {
+                if (String.valueOf(item.id).equals(String.valueOf(wanted.id))) {
+                    item.selected = true;
+                    break;
+                }
+            }
+        }
+        pendingSelection = null;
     }
 
     @Override
